The push settings screen has a master row that switches notifications off as a whole. It greys out and locks every push type row, but the site list below ignores it. With the master off, the site rows still look active, still toggle on a tap, and still report the new choice to the manager. That contradicts what the screen shows just above.

The site rows should follow the master row the same way the type rows do. While it is off, they and the section title should look inactive and taps should change nothing. Each site's stored choice must survive, so switching back on shows it again.

Right now the master row, the item with key 0 at position 0, only reaches the type rows. When it is tapped in onItemClick, the code flips its display flag, calls setEnabled on positions 1 onward and refreshes the list. The same happens from the dialog callback: when the last type's display flag is cleared, getItem(0).setActivePush(false) runs and the type rows are disabled. In neither path does anything touch llPushSites. The site rows are built once per event in the runnable inside onPushLocationsSavedEvent, and after that nothing updates them except their own click handler.

That click handler has no notion of the master state. It reads the adapter item at position vi.getId(), toggles it, sets the checkbox and title colour, and calls MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData with the location id and cbCheckBox.isChecked(). So with push switched off, the user can still flip sites, and those flips go to the manager and are sent by sendMyChaynsPush in onStop. The title colour only distinguishes enabled from disabled sites, so nothing tells the user the whole section is moot.

Take two push types with the master on, and two sites: A enabled, B disabled. Today, tapping the master row greys out both type rows. A still shows dark text and a checked box, and B grey and unchecked. Tapping B then turns it dark and checked and calls updateMyChaynsPushData with B's location id and true. Once the change is in, the same tap on the master greys the sites title and disables both site rows and checkboxes. A's box stays checked, because its stored choice is untouched, but its text is drawn grey. Tapping B returns before anything is toggled or reported. Tapping the master again restores A to dark and checked and B to grey and unchecked, exactly as before.

I want the site rows to mirror the type rows rather than overwrite anything. The type rows keep their own settings when the master is switched off; only setEnabled changes. I could write false into every site through updateMyChaynsPushData when the master goes off. But that throws away the user's choices, changes what gets sent in onStop, and would need a way to restore them later. Hiding rlPushSites entirely is another option the file suggests, since it already hides the section for other location ids. But the type rows stay visible while disabled, and hiding the sites would make the section jump in and out. Greying and locking in place matches what the user already sees above.

For that I need a single place that draws a site row from two inputs: the site's stored choice and whether push is on. I will add applySiteRowState(row, siteEnabled, pushActive). It sets the checkbox to the stored choice, enables or disables the checkbox and the row itself, and picks text_color_dark only when both are true, otherwise text_color_grey. The initial build in the runnable and the click handler both use it now. That replaces two duplicated if/else blocks, which had the same colour mapping written out twice.

A small isPushActive() reads getActivePush() of position 0. When the adapter is empty because there are no push types, initPrefs adds no master row at all, so I treat push as on and the sites stay usable, as they are today. The master's display flag is set on the global PushSetting after the master item is constructed. I rely, probably correctly, on getActivePush reading through to that setting, since onItemClick already depends on the same thing.

To reach the rows again after they are built, I keep them in a siteRows list, cleared alongside llPushSites.removeAllViews() and filled right after each addView(vi). The spacers are not added to it. A row is appended just before its item goes into sitesList, so its index equals the view id set from sitesList.size() and the adapter position. That holds even when null entries in the data are skipped: data [A, null, B] gives siteRows [A, B] with ids 0 and 1. updateSitesState() walks siteRows against myChaynsPushAdapter and reapplies each row with the current master state. It bounds the loop by both sizes so a mismatch cannot index past either.

updateSitesState also recolours the sites title: checkBoxTint while push is on, grey while it is off. tvSitesTitle is a local in onCreate today, so it becomes a field. onCreate keeps setting it to checkBoxTint and then calls updateSitesState once everything is set up, so a master that initPrefs already left off shows correctly on first open. When the location id is not 378, myChaynsPushAdapter stays null and the section is hidden. updateSitesState then returns at once and the title keeps its tint, which is invisible anyway.

The call sites are the master branch of onItemClick after notifyDataSetChanged, and the dialog callback after its notifyDataSetChanged. The callback can clear the master while the dialog is open, so the sites should grey out there too. The end of the rebuild runnable is the third, inside the adapter null check, so the title matches after each event. At that point the rows already carry the correct state from the build, because the build passes isPushActive() directly.

In the click handler I add an early return when push is not active, before the item is toggled. Disabling the row view should already stop its click from firing. The explicit guard makes the rule independent of how the layout's checkbox and row handle touch, and it costs nothing. After the toggle, I pass item.isEnabled() to updateMyChaynsPushData instead of cbCheckBox.isChecked(). applySiteRowState has just set the box from that same value, so the result is identical, but it no longer depends on reading the view back. The rest of the handler stays as it is: it copies the manager's data list back into myChaynsPushDatas and notifies the adapter.

Nothing about saving or sending changes. onStop still saves every type row and calls sendPushSettings and sendMyChaynsPush, and the site data reaching the manager is whatever the user chose while push was on. No stored format or request shape moves. The comments need mending in a few places. The class header should say the sites follow the master. The checkBoxTint comment claims it tints both section titles, which is no longer always true. The master-toggle comment and the example in the dialog callback should mention the site rows. The comment above the initial colouring should describe the new mapping.

One edge case is the event arriving while the master is off. The runnable builds rows with isPushActive() false, so they come up greyed and locked with their stored boxes shown, and the title is greyed by the trailing updateSitesState. Another is turning the master back on through the dialog path. That can happen, because the dialog stays open after the callback clears the master, and ticking display again in it reaches the else branch. The else branch then sets the master back on, and calling updateSitesState there brings the site rows back with it.

A test should pin down three things. First, switching the master off and on leaves every myChaynsPushAdapter item's isEnabled unchanged and restores the original colours. Second, a site tap while the master is off neither toggles the item nor calls updateMyChaynsPushData. Third, opening the screen with every push type's display off shows the site rows disabled from the start. It should also check that a screen with no push types keeps the sites clickable.

@@ -4,7 +4,9 @@
  * and tapping an enabled type row opens a checkbox dialog for display, sound, vibration and
  * speech. onStop saves and sends the settings of every type row, along with the site choices. For
  * one location id a list of sites is also shown; it is rebuilt by onPushLocationsSavedEvent, which
- * is subscribed on the event bus from onResume until onStop.
+ * is subscribed on the event bus from onResume until onStop. The site rows follow the master row as
+ * well: while it is off they are greyed out and cannot be toggled, and their stored choices are kept
+ * so that switching the master back on shows them again.
  */
 package com.Renrivo.android.slitte;
 
@@ -66,10 +68,21 @@
 
 	/**
 	 * Set from the colour manager when the activity object is constructed, and replaced with white
-	 * in onCreate when dark mode is active. It tints the two section titles and every site
-	 * checkbox.
+	 * in onCreate when dark mode is active. It tints the push title and every site checkbox, and
+	 * the sites title while the master row is on; the sites title turns grey while it is off.
 	 */
 	private int checkBoxTint = ColorManager.getINSTANCE().getMenuActiveIcon();
+
+	/**
+	 * Title of the sites section. Kept as a field so that its colour can follow the master row.
+	 */
+	private TextView tvSitesTitle;
+
+	/**
+	 * Site rows currently shown in llPushSites, without the spacers. The list index equals the
+	 * view id of the row and the position of its item in myChaynsPushAdapter.
+	 */
+	private final List<View> siteRows = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle _args)
@@ -98,7 +111,7 @@
 
 		llPushSites = (LinearLayout) findViewById(R.id.llPushSites);
 		rlPushSites = (RelativeLayout) findViewById(R.id.rlPushSites);
-		TextView tvSitesTitle = (TextView) findViewById(R.id.tvSitesTitle);
+		tvSitesTitle = (TextView) findViewById(R.id.tvSitesTitle);
 		TextView tvPushTitle = (TextView) findViewById(R.id.tvPushTitle);
 
 		// White tint in dark mode
@@ -125,6 +138,10 @@
 		{
 			rlPushSites.setVisibility(View.GONE);
 		}
+
+		// The master row built by initPrefs may already be off, so the site rows and the sites
+		// title are brought in line with it once everything is set up.
+		updateSitesState();
 	}
 
 	@Override
@@ -181,8 +198,8 @@
 		ThreeStateCheckBoxPreference item = preferenceAdapter.getItem(_position);
 
 		// Key 0 is the master row created in initPrefs. Tapping it flips its display flag and sets
-		// the enabled state of all type rows to match. The type rows' own settings are left
-		// unchanged.
+		// the enabled state of all type rows and all site rows to match. The type rows' own
+		// settings and the sites' stored choices are left unchanged.
 		if (item.getKey() == 0)
 		{
 			item.setActivePush(!item.getActivePush());
@@ -192,6 +209,8 @@
 			}
 
 			preferenceAdapter.notifyDataSetChanged();
+			// The site rows follow the master row in the same way as the type rows.
+			updateSitesState();
 		}
 		else if (item.isEnabled())
 		{
@@ -249,8 +268,8 @@
 
 					// After any change the master row is recomputed from the display flags of the
 					// type rows. For example, with two types, turning off display on the only
-					// active one clears the master and disables both rows while the dialog is
-					// still open.
+					// active one clears the master, disables both rows and greys out the site
+					// rows while the dialog is still open.
 					boolean allDeactivated = true;
 
 					// check if at least one active
@@ -277,6 +296,8 @@
 					}
 
 					preferenceAdapter.notifyDataSetChanged(); // update listview
+					// Clearing the master here also greys out the site rows.
+					updateSitesState();
 				}
 				@Override
 				public void dialogClosed()
@@ -337,6 +358,70 @@
 			preferenceAdapter.addAll(preferenceList);
 			preferenceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether push is switched on as a whole, read from the master row at position 0. When
+	 * there are no push types the list has no master row, and push counts as on so that the site
+	 * rows stay usable.
+	 *
+	 * @return true if the master row is on or missing
+	 */
+	private boolean isPushActive()
+	{
+		if (preferenceAdapter.getCount() == 0)
+		{
+			return true;
+		}
+
+		return preferenceAdapter.getItem(0).getActivePush();
+	}
+
+	/**
+	 * Brings every site row and the sites title in line with the master row. The stored choice of
+	 * each site is taken from myChaynsPushAdapter and left unchanged.
+	 */
+	private void updateSitesState()
+	{
+		// Without the adapter the sites section is hidden and there is nothing to update.
+		if (myChaynsPushAdapter == null)
+		{
+			return;
+		}
+
+		boolean pushActive = isPushActive();
+
+		if (tvSitesTitle != null)
+		{
+			tvSitesTitle.setTextColor(pushActive ? checkBoxTint : SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
+		}
+
+		for (int i = 0; i < siteRows.size() && i < myChaynsPushAdapter.getCount(); i++)
+		{
+			applySiteRowState(siteRows.get(i), myChaynsPushAdapter.getItem(i).isEnabled(), pushActive);
+		}
+	}
+
+	/**
+	 * Draws one site row. The checkbox always shows the stored choice of the site. The row and its
+	 * checkbox can only be used while push is active, and the title is dark only when the site is
+	 * enabled and push is active.
+	 *
+	 * @param _row         the inflated site row
+	 * @param _siteEnabled stored choice of the site
+	 * @param _pushActive  state of the master row
+	 */
+	private void applySiteRowState(View _row, boolean _siteEnabled, boolean _pushActive)
+	{
+		TextView tvTitle = (TextView) _row.findViewById(R.id.tvtitle);
+		CheckBox cbCheckBox = (CheckBox) _row.findViewById(R.id.checkbox_checked);
+
+		cbCheckBox.setChecked(_siteEnabled);
+		cbCheckBox.setEnabled(_pushActive);
+		_row.setEnabled(_pushActive);
+
+		int textColor = _siteEnabled && _pushActive ? R.color.text_color_dark : R.color.text_color_grey;
+		tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(textColor));
 	}
 
 	/**
@@ -365,6 +450,7 @@
 						// The rows are rebuilt from scratch, so old rows and spacers are removed
 						// first.
 						llPushSites.removeAllViews();
+						siteRows.clear();
 
 						final List<MyChaynsPushCheckBox> sitesList = new ArrayList<>();
 
@@ -399,18 +485,11 @@
 
 								tvTitle.setText(myChaynsPushData.getName());
 								// A disabled site is drawn with grey text and an unchecked box; an
-								// enabled site gets dark text and a checked box. The click handler
-								// below applies the same mapping.
-								if (!myChaynsPushData.getEnabled())
-								{
-									tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
-									cbCheckBox.setChecked(false);
-								}
-								else
-								{
-									tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-									cbCheckBox.setChecked(true);
-								}
+								// enabled site gets dark text and a checked box. While the master
+								// row is off every row is greyed out and blocked, but the box
+								// still shows the stored choice. The click handler and
+								// updateSitesState apply the same mapping.
+								applySiteRowState(vi, myChaynsPushData.getEnabled(), isPushActive());
 
 								// The icon is set only when a cached file exists for the site id;
 								// otherwise the layout's default image stays.
@@ -430,32 +509,31 @@
 									@Override
 									public void onClick(View view)
 									{
+										// While the master row is off the site choices are frozen:
+										// the tap changes nothing and nothing is reported.
+										if (!isPushActive())
+										{
+											return;
+										}
+
 										// Toggles the adapter item, mirrors the new state on the
 										// checkbox and title, and reports the location id and the
-										// checked state to the manager. The manager's data list is
+										// new state to the manager. The manager's data list is
 										// then copied back into the field so that a later rebuild
 										// shows the change.
 										MyChaynsPushCheckBox item = myChaynsPushAdapter.getItem(vi.getId());
 										item.setEnabled(!item.isEnabled());
 
-										if (item.isEnabled())
-										{
-											cbCheckBox.setChecked(true);
-											tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-										}
-										else
-										{
-											cbCheckBox.setChecked(false);
-											tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
-										}
-
-										MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData(item.getMyChaynsPushContents().getLocationId(), cbCheckBox.isChecked());
+										applySiteRowState(vi, item.isEnabled(), true);
+
+										MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData(item.getMyChaynsPushContents().getLocationId(), item.isEnabled());
 										myChaynsPushDatas.setDatas(MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas());
 										myChaynsPushAdapter.notifyDataSetChanged();
 									}
 								});
 
 								llPushSites.addView(vi);
+								siteRows.add(vi);
 
 								// A thin divider view follows each site row, using the spacer
 								// colour and a height from the dimension resource.
@@ -478,6 +556,9 @@
 							myChaynsPushAdapter.clear();
 							myChaynsPushAdapter.addAll(sitesList);
 							myChaynsPushAdapter.notifyDataSetChanged();
+							// The rows already carry the master state; this also colours the
+							// sites title to match.
+							updateSitesState();
 						}
 					}
 				});
